On this quiz step, which answer counts as correct is spread across four separate click listeners that copy the same sound-and-toast code. Changing the correct option means rewriting two listeners by hand, and the copies have already drifted in the order they do things. The correct answer also has no protection against a quick double tap: each tap starts another copy of the next step, so the user has to press Back through duplicates. The correct option should be decided in one place. The next step should open only once per visit to this screen.

Right now onCreate attaches four anonymous listeners, one per answer button. Three of them, on optionA, optionB and optionC, play R.raw.wrong and show the wrong-answer toast. The one on optionD starts QuizStepThreeActivity2, plays R.raw.correct and shows the correct-answer toast. Apart from comments, nothing outside the listener bodies says which button is correct. The label comment further down admits this: the answer counted as correct is set by that listener, so relabelling the options without moving it changes which text advances. To make another option correct, a maintainer has to swap whole listener bodies between two buttons and take care not to drop the Intent.

The three wrong listeners are copies, and they already differ. optionA plays the sound and then shows the toast. optionB and optionC show the toast first. The comment on optionB explains that both calls return at once, so the order makes no visible difference. Still, it shows that the copies drift. Any later change to what a wrong answer does has to be made three times.

The second problem is more concrete. optionD's listener calls startActivity and nothing stops it from running again. startActivity only posts the request. This screen is not paused until the new activity is actually being brought up. So a second tap that lands in that gap runs the listener again and starts a second QuizStepThreeActivity2. finish() is never called here, so the back stack ends up as this step, then two copies of the next step. The user also hears the correct clip twice and gets two toasts queued. Nothing in the current lines records that the step has already advanced. The header comment says so outright: no field is read after onCreate.

Take a double tap on the fourth button as the example. Under the present lines both taps start an activity. The result is two instances of QuizStepThreeActivity2, two MediaPlayers playing R.raw.correct, and two correct toasts of 4000 each. Pressing Back from the top copy shows the second copy of step three instead of this question. Under the new lines the first tap sets a flag, starts one QuizStepThreeActivity2, and plays and toasts once. The second tap sees the flag and returns without doing anything.

I want one listener shared by all four buttons. It compares the tapped view against a single field, correctOption, which onCreate sets to optionD. A match calls onCorrectAnswer, and anything else calls onWrongAnswer. The wrong path is written once, playing the sound first and then the toast as optionA does today. For optionB and optionC this swaps the order of two calls that both return at once, so nothing changes on screen. The correct path keeps its current order: start the activity, then play the clip, then show the toast. That way the existing comment about the clip carrying on over the new screen stays accurate. Moving the correct answer to another button then means changing one assignment.

I also thought about keeping the four listeners and giving each wrong one a call to a shared helper. That removes the copied bodies, but the decision about which button is correct would still live in which listener calls which helper, and that is the part that is easy to get wrong. Another option is to decide by button text. That would tie correctness to the Kurdish labels, and one edit to a label would silently break it. Comparing views against one field avoids both problems.

For the double tap I use a boolean, advancing, that onCorrectAnswer checks and sets before it calls startActivity. I could instead disable optionD or all four buttons. But that changes how the buttons look and needs re-enabling code that touches every button. A flag has no visible side effect while the new screen is coming up. The second tap is ignored without any sound or toast. That seems right, because that tap was meant to do the thing that is already happening.

The flag has to be cleared, or else a user who comes back with Back could never advance again. This step stays on the back stack because finish() is never called, so returning to it goes through onResume. I override onResume, call super first, and set advancing to false. onResume also runs once right after onCreate on first launch. The field is already false then, so that is harmless. If the screen is recreated, for example on rotation, a new instance starts with the field false. That is also correct, because the previous instance's launch has either happened already or the user is back here.

The wrong path has no guard, and I am keeping it that way. A user can tap wrong answers as often as they like, and each tap already builds its own MediaPlayer that releases itself on completion. The new helper keeps the same setOnCompletionListener call, so that release still happens. If correctOption were later set to a button that is not one of the four, every tap would count as wrong. That is easy to see when reviewing the one assignment, so I add no check for it.

Callers should see no difference. QuizStepOneActivity2 starts this class with a plain Intent, and that still works. The class name, the layout, the ids, the question and option texts, the number and score texts, and the toast strings all stay as they are. The fields optionA to optionD keep their names and their views. The label block still looks them up again with findViewById, which returns the same views the listener was attached to.

Some comments become false and need fixing. The file header says each listener stands alone and that no field is read after onCreate. The header will instead describe the shared listener, the correct option decided in one place, and advancing at most once until the screen resumes. The label comment over optionD says the correct answer is set by that listener, so it will name correctOption instead. The comments inside the old listeners about freeing each player, finish() never being called, and the clip carrying on over the next screen move with their code into the two helpers. The old note about toast-then-sound order goes away along with the order difference.

The other Quiz steps probably repeat the same four-listener pattern with a different correct button. This change stays in this step. If it works well here, it can serve as a template for the others later.

A test should pin down the two behaviours that matter. First, two clicks on button4 without an intervening resume lead to exactly one started QuizStepThreeActivity2. With Robolectric, the second getNextStartedActivity call should be null. Second, after this activity is paused and resumed, a click on button4 starts the next step again. A third case should check that clicks on button1, button2 and button3 start no activity at all, however many times they are tapped.

@@ -1,11 +1,11 @@
 /*
  * Presents a chemistry question on activity_c0 and reacts to taps on four answer buttons. onCreate
- * runs in a fixed order: it inflates the layout and keeps the screen on, then attaches a click
- * listener to each answer button, then loads the font and writes the question, answer, number and
- * score texts. Each listener stands alone: it builds its own MediaPlayer, plays either the correct
- * or the wrong clip, and shows a toast through the application context. Only the advancing
- * listener starts another screen, and no field is read after onCreate, so taps keep no score or
- * count.
+ * runs in a fixed order: it inflates the layout and keeps the screen on, then looks up the answer
+ * buttons, marks the correct one and attaches one shared click listener to all four, then loads
+ * the font and writes the question, answer, number and score texts. The shared listener builds a
+ * new MediaPlayer per tap, plays either the correct or the wrong clip, and shows a toast through
+ * the application context. Only the correct option starts another screen, and it does so at most
+ * once until this screen is resumed again. Taps keep no score or count.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -38,6 +38,16 @@
      * header never changes during this step.
      */
     TextView numberText,scoreText;
+    /**
+     * The option that counts as correct on this step. The shared listener compares the tapped
+     * view against it, so this is the only place that decides which button advances.
+     */
+    Button correctOption;
+    /**
+     * True from the moment the correct option starts the next step until this screen is resumed
+     * again, so a second quick tap does not open another copy of that step.
+     */
+    boolean advancing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,68 +59,28 @@
 
 
         optionA=(Button)findViewById(R.id.button1);
-        optionA.setOnClickListener(new View.OnClickListener() {
+        optionB=(Button)findViewById(R.id.button2);
+        optionC=(Button)findViewById(R.id.button3);
+        optionD=(Button)findViewById(R.id.button4);
+        // Option D is the correct answer on this step. This is the only line that decides which
+        // button advances; every other option counts as wrong.
+        correctOption=optionD;
+
+        // One listener serves all four options and tells the answers apart by the tapped view.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Every wrong listener uses R.raw.wrong, and each player releases itself when
-                // playback completes, so the player made on each tap is freed.
-                MediaPlayer sound = MediaPlayer.create(QuizStepTwoActivity2.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                if (v==correctOption) {
+                    onCorrectAnswer();
+                } else {
+                    onWrongAnswer();
+                }
             }
-        });
-
-        optionB=(Button)findViewById(R.id.button2);
-        optionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Here the toast comes before the sound, while optionA plays the sound first. Both
-                // calls return at once, so the order makes no visible difference.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(QuizStepTwoActivity2.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-            }
-        });
-
-
-
-
-        optionC=(Button)findViewById(R.id.button3);
-        optionC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer sound = MediaPlayer.create(QuizStepTwoActivity2.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
-            }
-        });
-
-
-
-        optionD=(Button)findViewById(R.id.button4);
-        optionD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // finish() is never called, so this step stays under the new one on the back
-                // stack.
-                Intent intent =new Intent(QuizStepTwoActivity2.this,QuizStepThreeActivity2.class);
-                startActivity(intent);
-
-
-                // startActivity returns before the next screen is created, so this clip and the
-                // toast below start as that screen appears and carry on over it.
-                MediaPlayer sound = MediaPlayer.create(QuizStepTwoActivity2.this,R.raw.correct);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
-            }
-        });
+        };
+        optionA.setOnClickListener(answerListener);
+        optionB.setOnClickListener(answerListener);
+        optionC.setOnClickListener(answerListener);
+        optionD.setOnClickListener(answerListener);
 
 
 
@@ -143,9 +113,9 @@
         optionD=(Button)findViewById(R.id.button4);
         Typeface faceButton4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         optionD.setTypeface(faceButton4);
-        // This label sits on the button whose listener advances. The answer counted as correct is
-        // set by that listener, so relabelling the options without moving it changes which text
-        // advances.
+        // This label sits on the button held in correctOption. The shared listener decides by
+        // button, not by text, so relabelling the options without moving correctOption changes
+        // which text advances.
         optionD.setText("هەموو ئەوانەی پێشوو");
 
 
@@ -164,4 +134,49 @@
         scoreText.setText("نمرە");
 
     }
+
+    /**
+     * Plays the wrong clip and shows the wrong-answer toast. Nothing else changes, so the user
+     * can try another option right away.
+     */
+    private void onWrongAnswer() {
+        // Every wrong answer uses R.raw.wrong, and each player releases itself when playback
+        // completes, so the player made on each tap is freed.
+        MediaPlayer sound = MediaPlayer.create(QuizStepTwoActivity2.this,R.raw.wrong);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+        Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+    }
+
+    /**
+     * Starts the next step, plays the correct clip and shows the correct-answer toast, at most
+     * once until this screen is resumed again.
+     */
+    private void onCorrectAnswer() {
+        // startActivity returns before this screen is paused, so a second quick tap can still
+        // reach here. Ignore it rather than stacking another copy of the next step.
+        if (advancing) {
+            return;
+        }
+        advancing=true;
+
+        // finish() is never called, so this step stays under the new one on the back stack.
+        Intent intent =new Intent(QuizStepTwoActivity2.this,QuizStepThreeActivity2.class);
+        startActivity(intent);
+
+        // startActivity returns before the next screen is created, so this clip and the toast
+        // below start as that screen appears and carry on over it.
+        MediaPlayer sound = MediaPlayer.create(QuizStepTwoActivity2.this,R.raw.correct);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+        Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this step, for example with Back from the next one, re-arms the correct
+        // option so it can advance again.
+        advancing=false;
+    }
 }
